When a panel's cached effect list cannot be delivered, the caller always gets error 10004, whatever went wrong. An empty cache, a missing cache holder, a missing JSON parser, broken JSON and a list that fails its value check all look the same. A screen cannot tell a normal first run from a damaged entry or a setup mistake.

Let a caller optionally learn which of these happened, for the panel it asked for, just before the failure arrives and on the same thread. A cancelled task must report nothing. Error 10004 and existing callers stay as they are.

The task reads one panel's entry from the cache and ends in either a success or an `EffectError(10004)`. The code behind that number is reached in several unrelated ways. `byteInputStream` is null either because `effectConfig.cacheHolder.get()` gives nothing or because the holder has no resource for the panel key. Later, `response` is null because there is no `jsonParser` or because an exception was caught, and a response that does exist can still fail `checkValued()`. Every one of these collapses into the same call.

For a caller these cases call for different reactions. Nothing cached is the ordinary state on a first run, and the sensible answer is to go to the network quietly. A missing cache holder or parser is a configuration mistake that no retry will cure. Text that does not parse, or a model that fails its check, points at a damaged entry. The task knows which one it met at the moment it gives up, and then drops that knowledge.

The most obvious route would be to use a different error number per case. I reject it because 10004 is what callers receive today, and some of them probably compare against it, so a new number would change results for code that never asked for the distinction. Packing the cause into `EffectError` is no better from here: the only thing this code shows of that class is a constructor taking a number, and I do not want to lean on anything more than that.

The other candidate is the callback itself. `onFailure(null, exception)` belongs to `ResponseCallback`, which is probably shared by many tasks, so widening it for one task's needs would be out of proportion. An optional constructor argument keeps the whole matter inside this class. I make it a small nested interface, `CacheMissListener`, taking the panel and a `MissReason`, in keeping with the callback object the code already works with. Passing the panel lets one listener serve several tasks.

The new argument defaults to null, so Kotlin callers that pass three arguments compile unchanged. A Kotlin default alone does not give Java a three-argument constructor, though, and the sources may well include Java callers. `@JvmOverloads` on the constructor keeps that signature available to them and to anything already compiled against it.

Five reasons seem right. `NO_CACHE_HOLDER` and `NOT_CACHED` split the early return, and the local `cacheHolder` is still in scope there, so a simple null test tells them apart. `NO_PARSER`, `UNREADABLE` and `INVALID_CONTENT` cover the later half. I considered folding the holder case into `NOT_CACHED`, but that would hide a setup fault behind the most harmless reason of all, which is exactly the confusion I want to remove.

For the later half I keep a local `missReason` that starts as `INVALID_CONTENT`. The branch without a parser replaces it with `NO_PARSER`, and the catch block replaces it with `UNREADABLE`. Whatever reaches the final else without passing through either of those was parsed and then found wanting, so the starting value is correct there. That includes a converter that returns null without throwing: it yields no usable model, and `INVALID_CONTENT` describes it fairly. On the success path the variable is simply never read.

Two orderings deserve attention. The text is read before the parser is looked up, so if the read itself throws while no parser is configured, the reason is `UNREADABLE`, because that is the failure that actually happened first. And when `readString` returns null with a parser present, the `!!` throws inside the try, the catch takes it, and the result is again `UNREADABLE`. With no parser the `!!` is never evaluated, so a null string there gives `NO_PARSER`.

Take a panel called "sticker" with a cache holder in place but no entry for it. Today the callback gets `onFailure(null, ...)` with 10004 and nothing else. With the listener set, it first receives "sticker" and `NOT_CACHED`, and then the callback gets the same 10004. Now suppose the entry exists but holds only the text "{", and the converter throws on it, as a JSON parser probably does. Today that is again a bare 10004, identical to the first case; afterwards the listener gets "sticker" and `UNREADABLE` before the same failure.

Delivery goes inside the existing block in `notifyError`, under the check that the callback is still registered. That puts the listener on the main thread with the callback and ties it to the same lifetime: if cancelling has already taken the entry out of `localCache`, neither is called. Calling it straight from `execute` would be simpler but would report a miss for a task whose caller has already walked away, and on the worker thread. The listener comes first so that the failure handler can already act on the reason. The price is that a listener that throws keeps the callback from being reached, which I accept, since an exception thrown by the callback itself is not guarded here either.

Tests should pin each of the five reasons together with the unchanged 10004, and the order of listener before callback. They should also check that a success leaves the listener untouched, that a task whose `localCache` entry is gone before delivery calls nobody, and that the three-argument constructor still works with only the callback notified. The opening comment describes how results are delivered, so it gains a sentence on the listener as well.

@@ -6,21 +6,31 @@
  * end in EffectError 10004. Success and error are both delivered on the main thread and then
  * remove the localCache entry, so the callback is called at most once, and cancel removes it so
  * that no result is delivered.
+ * Since every failure carries the same error code, an optional CacheMissListener can be passed to
+ * learn which of these cases occurred. It is called right before the callback's onFailure, and
+ * only if that callback is still registered.
  */
 package com.bytedance.speech
 
 import com.ss.ugc.effectplatform.model.EffectChannelModel
 import com.ss.ugc.effectplatform.model.EffectChannelResponse
 
-class FetchPanelEffectListCacheTask(`effectConfig`: EffectConfig, panel: String, taskFlag: String) : EffectTask2(taskFlag) {
+class FetchPanelEffectListCacheTask @JvmOverloads constructor(
+    `effectConfig`: EffectConfig,
+    panel: String,
+    taskFlag: String,
+    missListener: CacheMissListener? = null
+) : EffectTask2(taskFlag) {
     private val `effectConfig`: EffectConfig
     private val `panel`: String
     private val `taskFlag`: String
+    private val missListener: CacheMissListener?
 
     init {
         this.`effectConfig` = `effectConfig`
         this.`panel` = `panel`
         this.`taskFlag` = `taskFlag`
+        this.missListener = missListener
     }
 
     override fun execute() {
@@ -35,10 +45,18 @@
         }
         // Null when there is no cache holder or the holder has no resource for the panel key.
         if (byteInputStream == null) {
-            notifyError(EffectError(10004))
+            val reason = if (cacheHolder == null) {
+                MissReason.NO_CACHE_HOLDER
+            } else {
+                MissReason.NOT_CACHED
+            }
+            notifyError(EffectError(10004), reason)
             return
         }
         var response: EffectChannelModel? = null
+        // Holds for an entry that was parsed but gave no usable model. The earlier failures
+        // below replace it.
+        var missReason = MissReason.INVALID_CONTENT
         try {
             val panelJsonStr: String? = FileConstants.readString(byteInputStream)
             val jsonParser = effectConfig.jsonParser
@@ -47,8 +65,11 @@
                 response = jsonParser.jsonConverter.fromJson(
                     panelJsonStr!!, EffectChannelModel::class.java
                 )
+            } else {
+                missReason = MissReason.NO_PARSER
             }
         } catch (e: Exception) {
+            missReason = MissReason.UNREADABLE
             // This also catches the NullPointerException from the !! when readString returns null.
             LogFacade.log(TAG, "Json Parse Exception: " + e)
             val brokenCacheHolder = effectConfig.cacheHolder.get()
@@ -70,7 +91,7 @@
             val effectChannelResponse: EffectChannelResponse = channelConverter.buildChannelResponse(response)
             notifySuccess(effectChannelResponse)
         } else {
-            notifyError(EffectError(10004))
+            notifyError(EffectError(10004), missReason)
         }
     }
 
@@ -91,16 +112,43 @@
         }
     }
 
-    private fun notifyError(exception: EffectError) {
+    private fun notifyError(exception: EffectError, reason: MissReason) {
         runOnMainThread {
             val callback: ResponseCallback<Any?>? = effectConfig.localCache.get(taskFlag) as ResponseCallback<Any?>?
             if (callback != null) {
+                // Under the same check as the callback, so a cancelled task reports no reason.
+                if (missListener != null) {
+                    missListener.onCacheMiss(panel, reason)
+                }
                 callback.onFailure(null, exception)
             }
             effectConfig.localCache.remove(taskFlag)
         }
     }
 
+    // Why the cached list of a panel could not be delivered.
+    enum class MissReason {
+        // The config has no cache holder, so nothing could be looked up.
+        NO_CACHE_HOLDER,
+
+        // The cache holder has no resource for the panel.
+        NOT_CACHED,
+
+        // A resource exists, but the config has no jsonParser to parse it.
+        NO_PARSER,
+
+        // Reading or parsing the resource threw an exception.
+        UNREADABLE,
+
+        // The resource was parsed, but gave no model that passes checkValued.
+        INVALID_CONTENT
+    }
+
+    interface CacheMissListener {
+        // Called on the main thread, right before onFailure of the task's callback.
+        fun onCacheMiss(panel: String, reason: MissReason)
+    }
+
     companion object {
         const val TAG: String = "FetchPanelEffectListCacheTask"
     }
